Summaries of racks, frames, raceways and vertical raceways always give width and depth in inches, for example "w 19.0in, d 30.0in, 42 u's". Users who work in metric units have to convert these figures in their heads. We want callers to be able to ask for a metric summary, with width and depth in centimetres at one decimal. Rack heights should stay in rack units. Summaries requested the way they are today must not change, because existing summaries are stored and shown as they are. Other kinds of spec, which have no lengths, are unaffected.

Every length that appears in a summary today goes through the private inches helper. That helper multiplies metres by 39.370079, and the result is then formatted with a hard-coded "%.1fin" pattern. There are four such places. summarize_rack formats width and depth that way and adds the height in rack units. summarize_frame does the same for width and depth, then adds mount positions per column and the column count. summarize_raceway and summarize_verticalRaceway give only width and depth. The unit is therefore fixed in two ways: the conversion is hard-coded, and so is the "in" suffix inside each format string.

So the gap is not that the conversion is wrong. The gap is that no caller can choose the unit. The spec DTOs hold their dimensions in metres, as the inches helper's parameter name suggests and as the rack comment says. A metric display would therefore be the more direct reading of the stored data, yet no path produces one.

The entry point is summarize(RawSpecDto), and the program calls it to fill a stored summary through setSummary. That result is effectively persisted text, so its shape must stay exactly as it is. I will keep summarize(dto) and every existing summarize_* signature, and make each one delegate to a new variant with the metric switch turned off. The metric behaviour is opt-in only.

For the switch itself I choose a boolean named metric. An enum of units is the obvious alternative. But there are only two useful choices here, inches and centimetres. An enum would be a new public type that callers must import just to pick one of them. A boolean keeps the new overloads light, and it matches the file's habit of static helpers with plain parameters. If a third unit is ever needed, the private formatting helper is the one place where it would go.

I also need to decide whether to format in centimetres or millimetres. Centimetres with one decimal keep the same "%.1f" shape as the inch figures and give millimetre resolution. This is comparable to the tenth-of-an-inch resolution shown today. Whole millimetres would be an equally honest choice, but "482.6mm"-style values read longer in a one-line summary, and "cm" keeps the two variants visually parallel.

To avoid repeating the unit decision in four format strings, I will add a private length_to_s(double meters, boolean metric). It returns "%.1fcm" of meters times 100 when metric is set, and otherwise the existing "%.1fin" of inches(meters). The four format strings then change from "w %.1fin, d %.1fin…" to "w %s, d %s…" and take the helper's output. With metric false the helper produces exactly the text the old pattern produced. Both paths use String.format with the default locale, so even the decimal separator stays the same. The inches helper itself stays as it is, because rackunits still needs it.

rackunits keeps working on inches whatever the flag says. A rack unit is defined as 1.75 inches, and "42 u's" means the same thing to a metric user. Converting the height would lose the very figure people choose racks by. The comment in summarize_rack currently says width and depth are "shown in inches with one decimal". That becomes false for metric summaries, so I will reword it to name both units and to say that the height stays in rack units either way.

The frame summary ends with a trailing space after the column count, "cols %d ". That looks like an accident, but a stored summary may contain it. Removing it is not part of this task, so the metric variant keeps the same shape and the default stays byte-for-byte identical.

Dispatch needs the flag too. I will give summarize a second overload, summarize(RawSpecDto dto, boolean metric), that holds the existing chain of instanceof checks. The current summarize(dto) becomes a one-line call with false. Inside the chain, only the rack, frame, raceway and vertical raceway branches pass metric along. Chassis, card, stack, cable, junction arrays and antennas carry no lengths in their summaries, so their branches are left alone. The javadoc about check order belongs with the method that now holds the checks, so it moves there. It also gains a sentence saying which summaries the flag affects. The old entry point gets a short javadoc stating that it gives inches. The class comment mentions "metre-to-inch" conversion as one of the shared helpers, so I will extend it to say that lengths can also be given in centimetres and that heights stay in rack units.

Take a rack with width 0.4826 m, depth 0.762 m and height 1.8669 m. Today, and with metric false, the helper gives 19.0 for the width and 30.0 for the depth. The height is about 73.5 in, and 73.5/1.75 is 42, so the summary reads "w 19.0in, d 30.0in, 42 u's". With metric true the width is 48.26 cm, formatted as 48.3, and the depth is 76.2 cm, so the summary reads "w 48.3cm, d 76.2cm, 42 u's". The rack-unit count is identical because the same rackunits call is used.

For a raceway 0.1 m wide and 0.05 m deep, the current output is "w 3.9in, d 2.0in" (3.937 and 1.9685 rounded to one decimal). The metric output is "w 10.0cm, d 5.0cm". A frame of the same width and depth with 45 mount positions per column and 2 columns gives "w 3.9in, d 2.0in, mntPos/col 45, cols 2 " by default. It gives "w 10.0cm, d 5.0cm, mntPos/col 45, cols 2 " with metric set, trailing space included in both.

Edge cases are few. A zero width formats as "0.0cm" just as it formats as "0.0in" now. Negative or odd values pass through the same arithmetic as before, and no new division or parsing is introduced. Overload resolution is unambiguous, since each new method differs from the old one by an extra boolean parameter. A spec of an unrecognised kind still falls through to the empty string under either flag. The same holds for a junction array whose library reference type matches none of the three names.

A test should pin down that summarize(dto) and summarize(dto, false) give identical strings for a rack, a frame, a raceway and a vertical raceway. This guards the stored format. It should check the metric rack example above, including the unchanged "42 u's". It should also check that a chassis, a cable or an antenna gives the same summary whichever way the flag is set. The frame's trailing space deserves an explicit assertion, so that nobody trims it by accident later.

Nothing outside this class needs to change for the feature to exist. The one current caller keeps calling the single-argument summarize and keeps its stored summaries as they are. Any screen that wants metric summaries can call the two-argument form. Whether such a preference should be stored per user is a question for the caller, probably, and not for the summarizer.

@@ -2,9 +2,11 @@
  * Builds short one-line text summaries of raw library spec DTOs for display. summarize checks the
  * runtime type of the DTO in a fixed order and hands it to the matching summarize_* method. Each
  * of those joins a few fields into a comma-separated string, using shared static helpers for
- * pluralised counts, metre-to-inch and rack-unit conversion, slash-joined subtypes and connector
- * type-gender labels. All methods are static and keep no state, so they can be called in any
- * order. A DTO of no recognised kind gives the empty string.
+ * pluralised counts, metre-to-inch (or, on request, metre-to-centimetre) and rack-unit conversion,
+ * slash-joined subtypes and connector type-gender labels. Widths and depths are shown in inches
+ * unless a metric summary is asked for; heights stay in rack units either way. All methods are
+ * static and keep no state, so they can be called in any order. A DTO of no recognised kind gives
+ * the empty string.
  */
 package com.dalvevan.vfd.library;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Formats a length given in metres with one decimal, in inches ("19.0in") or, when metric is
+     * set, in centimetres ("48.3cm").
+     */
+    private static String length_to_s(double meters, boolean metric) {
+        if (metric)
+            return String.format("%.1fcm", meters * 100.0);
+        return String.format("%.1fin", inches(meters));
+    }
+
+    /**
      * Truncates the height in inches divided by 1.75 to a whole number of units. The 0.0001 added
      * first keeps a height that converts to, say, 41.99999 from dropping to 41. Example: 1.8669 m
      * is about 73.5 in, which is 42 units.
@@ -156,9 +168,14 @@
     }
 
     public static String summarize_rack(RawRackSpecDto dto) {
-        // Width and depth are converted from metres and shown in inches with one decimal; the
-        // height is shown in whole rack units.
-        return String.format("w %.1fin, d %.1fin, %d u's", inches(dto.getWidth()), inches(dto.getDepth()), rackunits(dto.getHeight()));
+        return summarize_rack(dto, false);
+    }
+
+    public static String summarize_rack(RawRackSpecDto dto, boolean metric) {
+        // Width and depth are converted from metres and shown with one decimal, in inches or, when
+        // metric is set, in centimetres; the height is shown in whole rack units either way.
+        return String.format("w %s, d %s, %d u's", length_to_s(dto.getWidth(), metric), length_to_s(dto.getDepth(), metric),
+                rackunits(dto.getHeight()));
     }
 
     public static String summarize_stack(RawStackSpecDto dto) {
@@ -166,15 +183,28 @@
     }
 
     public static String summarize_frame(RawFrameSpecDto dto) {
-        return String.format("w %.1fin, d %.1fin, mntPos/col %d, cols %d ", inches(dto.getWidth()), inches(dto.getDepth()), dto.getMountPositionsPerColumn(), dto.getColumn());
+        return summarize_frame(dto, false);
+    }
+
+    public static String summarize_frame(RawFrameSpecDto dto, boolean metric) {
+        return String.format("w %s, d %s, mntPos/col %d, cols %d ", length_to_s(dto.getWidth(), metric), length_to_s(dto.getDepth(), metric),
+                dto.getMountPositionsPerColumn(), dto.getColumn());
     }
 
     public static String summarize_raceway(RawRacewaySpecDto rawRacewaySpecDto) {
-    	return String.format("w %.1fin, d %.1fin", inches(rawRacewaySpecDto.getWidth()), inches(rawRacewaySpecDto.getDepth()));
+    	return summarize_raceway(rawRacewaySpecDto, false);
+	}
+
+    public static String summarize_raceway(RawRacewaySpecDto rawRacewaySpecDto, boolean metric) {
+    	return String.format("w %s, d %s", length_to_s(rawRacewaySpecDto.getWidth(), metric), length_to_s(rawRacewaySpecDto.getDepth(), metric));
 	}
 
     public static String summarize_verticalRaceway(RawVerticalRacewaySpecDto dto) {
-		return String.format("w %.1fin, d %.1fin", inches(dto.getWidth()), inches(dto.getDepth()));
+		return summarize_verticalRaceway(dto, false);
+	}
+
+    public static String summarize_verticalRaceway(RawVerticalRacewaySpecDto dto, boolean metric) {
+		return String.format("w %s, d %s", length_to_s(dto.getWidth(), metric), length_to_s(dto.getDepth(), metric));
 	}
 
     /**
@@ -218,24 +248,33 @@
     }
 
     /**
+     * Summarizes with lengths in inches, exactly as summarize(dto, false) does.
+     */
+    public static String summarize(RawSpecDto dto) {
+        return summarize(dto, false);
+    }
+
+    /**
      * The checks run in this order and the first match wins, so if one spec class extends another,
-     * the earlier check decides which summary is used.
-     */
-    public static String summarize(RawSpecDto dto) {
+     * the earlier check decides which summary is used. When metric is set, the width and depth of
+     * racks, frames, raceways and vertical raceways are given in centimetres instead of inches; no
+     * other kind of summary holds a length, so the others do not depend on the flag.
+     */
+    public static String summarize(RawSpecDto dto, boolean metric) {
         if (dto instanceof RawChassisSpecDto)
             return summarize_chassis((RawChassisSpecDto) dto);
         if (dto instanceof RawCardSpecDto)
             return summarize_card((RawCardSpecDto) dto);
         if (dto instanceof RawRackSpecDto)
-            return summarize_rack((RawRackSpecDto) dto);
+            return summarize_rack((RawRackSpecDto) dto, metric);
         if (dto instanceof RawStackSpecDto)
             return summarize_stack((RawStackSpecDto) dto);
         if (dto instanceof RawFrameSpecDto)
-            return summarize_frame((RawFrameSpecDto) dto);
+            return summarize_frame((RawFrameSpecDto) dto, metric);
         if (dto instanceof RawRacewaySpecDto)
-			return summarize_raceway((RawRacewaySpecDto)dto);
+			return summarize_raceway((RawRacewaySpecDto)dto, metric);
         if (dto instanceof RawVerticalRacewaySpecDto)
-            return summarize_verticalRaceway((RawVerticalRacewaySpecDto)dto);
+            return summarize_verticalRaceway((RawVerticalRacewaySpecDto)dto, metric);
         if (dto instanceof RawCableSpecDto)
             return summarize_cable((RawCableSpecDto) dto);
         if (dto instanceof RawJunctionArraySpecDto) {
